When a user disconnects while requests are still outstanding, the disconnect waits behind all of them. A slow send delays the close for as long as it lasts, and a card-in that was queued earlier still goes out, although the user has already asked to leave.

A disconnect should abandon the sends that are running or waiting at that moment and then close. Each abandoned action should end normally and leave a debug log message. Close must still never overlap a send, requests issued after the disconnect must still be sent, and genuine failures and a cancelled caller must surface as they do now.

At present `connect` and `disconnect` do nothing beyond taking the same `mutex`. `connect` runs `send(request())` inside the lock, and `disconnect` runs `close()` inside it. That gives the guarantee in the comment on `mutex`, that a close never runs while a send is in progress. However, it also means that a disconnect is just another entry in the queue. Nothing tells the running send, or the sends ahead in the queue, that their result is no longer wanted.

The kotlinx `Mutex` is fair, so waiters get the lock in the order in which they asked for it. Suppose a connect request is stuck in `send` for ten seconds, a card-in for card "12345" is waiting behind it, and the user then disconnects. Under the present lines the connect request finishes after its ten seconds, the card-in is sent, and only then does `close()` run. With the new lines the disconnect cancels both. The connect request unwinds and releases the lock, the card-in leaves the queue without `cardInRequest(card, track)` ever being called, and `close()` runs as soon as the lock is free.

The simplest alternative is a counter that `disconnect` increments and that each send compares once it holds the lock. That would discard the waiting card-in, but it would do nothing about the connect request that already holds the lock, and that is the one that causes the ten-second delay. Calling `close()` without the lock would solve the delay, but it would break the guarantee that subclasses are given. Cancellation covers both the running and the waiting case with one mechanism, because `Mutex.withLock` is itself cancellable while it waits and releases the lock when its body is cancelled.

I must not cancel the job of the calling action, because that would also stop whatever else runs in that coroutine. So each call to `connect` creates its own `Job` as a child of the caller's job and runs the locked section in `withContext(pending)`. I prefer this to `async` or `launch` for two reasons. `withContext` keeps the caller's dispatcher and starts the block without a new dispatch, so requests still join the lock queue in the order in which they are called. It also rethrows whatever `send` throws directly to the caller. With `launch`, a timeout inside `send` that surfaces as a `CancellationException` would be taken for an ordinary cancellation and disappear.

The outstanding jobs go into `pendingSends`. Actions may well be invoked from different threads, so the set is backed by a `ConcurrentHashMap`, and `disconnect` can iterate over it while other calls add or remove their jobs. A job is registered before the block starts. If a disconnect arrives between registration and the start, `withContext` finds the job already cancelled and throws before it reaches the lock. The `finally` block removes the job and completes it. Completing it matters, because a `Job` created with a parent would otherwise keep that parent from ever completing.

The catch block has to tell three kinds of cancellation apart. If the caller itself is cancelled, `pending` is cancelled with it, so I call `ensureActive()` on the caller's context first, and that rethrows the cancellation. If `pending` is not cancelled, the exception came from inside `send`, for example from a `withTimeout`, and it is rethrown unchanged. Only the remaining case, a live caller with a cancelled `pending`, means that a disconnect took over, and then `connect` returns false. Other exceptions are not caught at all, so an `IOException` from `send` reaches the caller as it does now.

`connect` returns a Boolean so that the two actions can log for themselves. A card-in that silently vanishes would be hard to explain, and the card-in action already uses `ctx.logger.d` for a missing card ID. The message says "abandoned" and not "not sent", because a running request may already have reached the service when it is cancelled. For the same reason I extend the comment on `send`: a subclass now has to expect cancellation in the middle of a request, and `close()` follows straight after it.

There are limits. Cancellation is cooperative, so if a subclass blocks a thread inside `send`, the disconnect still waits for it, which is no worse than today. If a subclass turns cancellation into some other exception, that exception still reaches the caller. I still have to check how the existing subclasses behave here.

A request issued after the disconnect has gone through `pendingSends` is not cancelled. It registers its own job and queues for the lock, normally behind the waiting close, so a disconnect followed by a reconnect still ends connected. A request that starts at the very same moment as the disconnect can fall on either side, and I accept that because the two calls have no defined order.

Tests should use a subclass whose `send` suspends on a `CompletableDeferred` and records its calls. With one send running and one waiting, a disconnect should lead to exactly one `close()`, which starts only after the running send has unwound, and the waiting request should never be built. Both actions should return normally. Further cases should pin down that a connect after the disconnect is sent, that a timeout thrown by `send` reaches the caller, and that cancelling the caller still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns Acres action types into invokers: connect and card-in build a request and pass it to the
- * subclass's send, and disconnect calls the subclass's close. One mutex holds every send and
- * close, so they run one after another and never overlap. Card-in checks its parameters first,
+ * subclass's send, and disconnect abandons the sends that are running or waiting and then calls
+ * the subclass's close. One mutex holds every send and close, so they run one after another and
+ * never overlap. Card-in checks its parameters first,
  * logging and returning when they are invalid. Action types it does not handle yield null.
  */
 package com.calreren.sdk.integration.acres
@@ -16,8 +17,15 @@
 import com.calreren.sdk.infra.d
 import com.calreren.sdk.network.asInt
 import com.calreren.sdk.network.asString
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class JGOAcresExtension : ActionHost {
     companion object
@@ -27,22 +35,51 @@
      */
     private val mutex = Mutex()
 
-    /** Sends one request to the Acres service. */
+    /**
+     * One job for each send that is running or waiting for the lock, so disconnect can cancel it.
+     */
+    private val pendingSends: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Sends one request to the Acres service. A disconnect cancels a send that is still running,
+     * and [close] follows once it has unwound.
+     */
     protected abstract suspend fun send(request: JGOAcresRequest)
 
     /** Closes the connection to the Acres service. */
     protected abstract suspend fun close()
 
-    // Requests are sent one at a time while holding the lock.
-    private suspend fun connect(request: () -> JGOAcresRequest) {
-        // The request lambda runs inside the lock, so each request is built and sent as one step
-        // relative to other callers.
-        mutex.withLock {
-            send(request())
+    // Requests are sent one at a time while holding the lock. Returns false when a disconnect
+    // abandoned the request.
+    private suspend fun connect(request: () -> JGOAcresRequest): Boolean {
+        // A separate child job lets disconnect cancel this send without cancelling the caller.
+        val pending = Job(currentCoroutineContext()[Job])
+        pendingSends += pending
+        return try {
+            withContext(pending) {
+                // The request lambda runs inside the lock, so each request is built and sent as
+                // one step relative to other callers.
+                mutex.withLock {
+                    send(request())
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            // Rethrow when the caller was cancelled or when send itself threw the exception.
+            currentCoroutineContext().ensureActive()
+            if (!pending.isCancelled) throw e
+            false
+        } finally {
+            pendingSends -= pending
+            pending.complete()
         }
     }
 
     private suspend fun disconnect() {
+        // Cancelled sends release the lock or leave its queue, so close does not wait for them
+        // to finish.
+        pendingSends.forEach { it.cancel() }
         mutex.withLock {
             close()
         }
@@ -57,9 +94,12 @@
 
     override fun getAction(params: ActionParams): Action? {
         return when (params.actionType) {
-            ActionType.ACRES_CONNECT -> ActionInvoker {
-                connect {
+            ActionType.ACRES_CONNECT -> ActionInvoker { ctx ->
+                val finished = connect {
                     connectRequest()
+                }
+                if (!finished) {
+                    ctx.logger.d("JGOAcres", null) { "Connect abandoned by disconnect" }
                 }
             }
 
@@ -80,8 +120,11 @@
                             return@ActionInvoker
                         }
                     }
-                    connect {
+                    val finished = connect {
                         cardInRequest(card, track)
+                    }
+                    if (!finished) {
+                        ctx.logger.d("JGOAcres", null) { "Card in abandoned by disconnect" }
                     }
                 } else {
                     ctx.logger.d("JGOAcres", null) { "Card ID is required" }
